Upload progress is reported to the listener on every single write, and the content length is looked up again each time. On a large file that means thousands of nearly identical reports, far more than any progress display can use, and as many length lookups. Reports should come only when the upload has advanced by a whole percent, or when about half a second has passed since the last one, so that slow uploads still show movement. The first write and the completing write must still be reported, and the total should stay constant throughout one upload.

Today `write` in the counting sink forwards the bytes, adds `byteCount` to `bytesWritten` and, if there is a listener, calls `reportProgress` straight away with a fresh `contentLength()`. Nothing stands between a write and a report, so the number of reports is simply the number of writes. The comment there says as much: the length is queried on every write.

That is harmless for a small file and wasteful for a big one. Take 104857600 bytes arriving in writes of 8192. The present lines make 12800 reports and 12800 length lookups, and each report moves the figure by less than a hundredth of a percent. The listener probably passes these on to something that draws a bar, and the body is backed by a file, so each lookup probably asks the file system for its size. Neither cost buys the user anything.

The natural unit for thinning is the whole percent, because that is what a progress display resolves. I compute `bytesWritten * 100 / totalBytes` and compare it with the percent of the last report. In the example, the first write gives percent 0 against a starting value of -1, so it is reported. The writes after it stay at 0 until write 128, which reaches 1048576 bytes and percent 1. The percent rule alone therefore yields 101 reports, for 0 to 100, instead of 12800, and the length is looked up once.

Percent alone has a weak spot at the other end. With a file of 4294967296 bytes, one percent is about 43 million bytes, and on a slow link the listener would hear nothing for a long while although data is flowing. So I add a second condition: if 500 milliseconds have passed since the last report, the next write is reported even within the same percent. Time alone would not do either, since a short, fast upload could then finish with hardly any intermediate reports. I measure with `System.nanoTime()` and compare by subtraction, because the wall clock can be changed while an upload runs.

A fixed byte step chosen by the caller would be another route, but it needs a new setting and a sensible value depends on the file size, which the percent already takes into account. Small files also come out unchanged this way. For 32768 bytes in four writes of 8192, the percents are 25, 50, 75 and 100, so the same four reports appear as now, each with 32768 as the total. Any upload in which every write covers at least one percent behaves the same.

The completing write needs no special case. Integer division gives 100 only once `bytesWritten` has reached `totalBytes`, and every earlier write gives 99 or less, so the write that finishes the file always differs from the last reported percent and goes through. The first write is likewise safe because of the -1 start. These are the two reports a listener is most likely to depend on.

I keep the length in the sink, not in the body. A sink belongs to one call of `writeTo`, as the note on `bytesWritten` says, so a repeated upload starts with a fresh count, a fresh percent and a fresh length. It is read lazily in `write`, where `IOException` is already declared, which leaves the sink's constructor signature alone. One visible difference is that a file changing size mid-upload no longer shifts the total between reports; I think a steady total is the better answer, as the bar cannot jump because of it.

If the length is zero or negative there is no percent to compute, and dividing by zero would throw. In that case every write is reported and the length is asked for again on the next one, which is exactly the present behaviour. The listener check stays in front of everything, so without a listener neither the length nor the clock is touched. Overflow in the multiplication would take an upload of tens of petabytes, so I leave it.

A test should pin the four reports for the 32768-byte case, with their exact values. For a large file it should check that the first and completing writes are reported, that each whole percent appears, that the total never varies and that there are far fewer reports than writes. It should not demand exactly 101, because a slow machine may add timed reports in between. An unknown length should still give one report per write.

@@ -2,7 +2,9 @@
  * Sends a file as a request body and reports upload progress. The constructor builds the
  * underlying body from the file and a media type, and works out that type from the file path when
  * none is given. writeTo routes the output through a CountingSink. The sink adds up the bytes of
- * each write and passes the running total and the full content length to the listener.
+ * each write and passes the running total and the full content length to the listener. It does so
+ * only when the upload has moved on by a whole percent, or when some time has passed since the
+ * last report, so that a large file does not flood the listener.
  */
 package com.dalveren.react_lib.core;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -18,6 +21,12 @@
 public class ProgressRequestBody3 extends RequestBody {
 
     public static final String TAG = "cpa";
+
+    /**
+     * After this time without a report, the next write is reported even if the whole percent is
+     * still the same. This keeps the progress of large files moving on slow connections.
+     */
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     public RequestBody requestBody;
     public ProgressObserver<ResponseBody> listener;
@@ -61,6 +70,21 @@
          */
         public long bytesWritten = 0;
 
+        /**
+         * The full content length, kept for the life of this sink once it is known to be positive.
+         */
+        private long totalBytes = 0;
+
+        /**
+         * The whole percent at the last report, or -1 before the first report.
+         */
+        private long lastPercent = -1;
+
+        /**
+         * The value of System.nanoTime() at the last report.
+         */
+        private long lastReportNanos = 0;
+
         public CountingSink(ByteSink delegate) {
             super(delegate);
         }
@@ -69,12 +93,35 @@
         public void write(Buffer2 source, long byteCount) throws IOException {
             super.write(source, byteCount);
             // For example, four writes of 8192 bytes against a 32768-byte file report 8192, 16384,
-            // 24576 and then 32768 out of 32768. contentLength is queried on every write.
+            // 24576 and then 32768 out of 32768, as each of them moves on by at least one percent.
             bytesWritten += byteCount;
             if (ProgressRequestBody3.this.listener != null) {
-                ProgressRequestBody3.this.listener.reportProgress(bytesWritten, ProgressRequestBody3.this.contentLength());
+                if (totalBytes <= 0) {
+                    totalBytes = ProgressRequestBody3.this.contentLength();
+                }
+                if (isReportDue()) {
+                    ProgressRequestBody3.this.listener.reportProgress(bytesWritten, totalBytes);
+                }
             }
+        }
 
+        /**
+         * Decides whether the current count is worth a report, and remembers it as reported if so.
+         * The write that completes the file is always due, as only that one reaches 100 percent.
+         */
+        private boolean isReportDue() {
+            // Without a positive length there is no percent to compare, so every write is due.
+            if (totalBytes <= 0) {
+                return true;
+            }
+            long percent = bytesWritten * 100 / totalBytes;
+            long now = System.nanoTime();
+            if (percent == lastPercent && now - lastReportNanos < REPORT_INTERVAL_NANOS) {
+                return false;
+            }
+            lastPercent = percent;
+            lastReportNanos = now;
+            return true;
         }
     }
 
